When a sticker's gesture ends right after its size has changed, the board can settle and report it with its previous size. The stored base size is then out of date, the stored centre is off by half the difference, and a sticker that should be held inside the board can hang over the edge once it is drawn at its new size. Finishing a gesture should clamp and report the sticker at the size it is about to have. Stickers whose size has not changed should settle and report exactly as they do now.

The callback takes its two inputs from different moments. The position comes from the sticker's layout params, through lp.leftMargin and lp.topMargin, so it is whatever the gesture last wrote. The size comes from v.width and v.height, which on Android only change when a layout pass runs. If a gesture writes a new width into the layout params and ends before that pass, the callback pairs a new position with an old size.

I cannot be certain from here that every resize goes through the layout params, but it is probably so: the callback already reads the margins there, and it writes baseSize on release, which only makes sense if the size can change during a gesture. The sticker's own touch handling still has to be checked for that. Whatever it does, mixing pending margins with a laid-out size is wrong whenever the two disagree.

A concrete case shows how far it goes. Take a board 400 wide, a sticker laid out at 60, layout params that now ask for 120, a left margin of 330, and a mapping with dx 20 and sx 2. With clamping on, maxX is 400 minus 60, or 340, so 330 is accepted. The centre comes out at 360, baseX at 170 and baseSize at 30. When the layout pass arrives, the sticker spans 330 to 450 and sticks out by 50, while the reported state still describes the smaller sticker.

With the requested width used throughout, maxX becomes 280 and the margin settles at 280. The centre is 340, baseX is 160 and baseSize is 60, and the sticker ends exactly at the board's right edge. With clamping off, the margin stays at 330 in both versions, but baseX moves from 170 to 185 and baseSize from 30 to 60. So the fault is not confined to the clamp; the centre and the size need the same correction.

The remedy is to decide the sticker's width and height once, next to where the margins are read, and use that pair for the bounds, the centre and the base size. If I corrected only baseSize, the reported size would be right while the centre still belonged to the old one, which is arguably worse than being consistently stale. One pair of values also makes it hard for the three uses to drift apart later.

Layout params do not always hold a pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants, and feeding one into the arithmetic would give a nonsense bound and a negative base size. So a value of zero or more is taken as the requested size, and anything negative falls back to the laid-out size, which is what the code uses today. A small private function holds that rule so that width and height are treated alike. A sticker with one of those two constants therefore behaves as before, including the remaining limit that its size is only as fresh as the last layout.

I considered postponing the whole callback until the next layout pass, for example by posting it to the view. That would make v.width correct, but onStickerChanged would then fire later than it does now, and another gesture or a removal could slip in between. Forcing a measure and layout from here is heavier and interferes with the parent's own pass. Reading the requested size keeps the work synchronous and the notification where it is.

For a sticker whose size is not changing, the requested and laid-out widths should be equal, since a FrameLayout measures a child with a fixed size at exactly that size. The results then match today's: width 60 on a board of 400 still gives a maxX of 340. The one exception would be a sticker view that overrides its measurement and ignores the requested size, which is worth a quick check. The oversized case also keeps its rule, with the bound dropping to 0, but it now responds to the new size rather than the old one.

A test should lay a sticker out at 60, set its layout params to 120 without running another layout, invoke the callback with a non-zero mode and check the margin, baseX and baseSize against the numbers above, with clamping on and off. The same case on the vertical axis guards against height being left behind. Two more are worth pinning: a settled sticker with equal sizes, and one using WRAP_CONTENT, which must use its laid-out size.

@@ -2,6 +2,8 @@
  * Finishes a sticker gesture on the board. Mode 0 removes the sticker. Any other mode settles its
  * margins, optionally clamped inside the board, and maps its centre and width through the scaler's
  * RectMapping into base units. It then sends the board's full state list to onStickerChanged.
+ * The sticker is measured by the size its layout params ask for, because a resize may still be
+ * waiting for its layout pass when the gesture ends.
  */
 package com.dw.watchtools.ui.view
 
@@ -27,6 +29,11 @@
                 val l = lp.leftMargin
                 val t = lp.topMargin
 
+                // The margins above are already the pending ones, so the size has to be pending too.
+                // v.width and v.height still hold the old size until the next layout pass.
+                val w = pendingSize(lp.width, v.width)
+                val h = pendingSize(lp.height, v.height)
+
                 val newL: Int
                 val newT: Int
 
@@ -35,11 +42,12 @@
 
                 // maxX drops to 0 when the sticker is wider than the board, which pins it to the
                 // left edge; e.g. board 400 and width 60 give maxX 340, so left 380 becomes 340.
+                // If that sticker has just been resized to 120, maxX is 280 even before the layout.
                 if (v.clampOnRelease) {
                     val minX = 0
-                    val maxX = (sw - v.width).coerceAtLeast(0)
+                    val maxX = (sw - w).coerceAtLeast(0)
                     val minY = 0
-                    val maxY = (sh - v.height).coerceAtLeast(0)
+                    val maxY = (sh - h).coerceAtLeast(0)
 
                     newL = l.coerceIn(minX, maxX)
                     newT = t.coerceIn(minY, maxY)
@@ -59,8 +67,8 @@
                 val leftPx = newL.toFloat()
                 val topPx = newT.toFloat()
 
-                val xSpace = leftPx + v.width / 2f
-                val ySpace = topPx + v.height / 2f
+                val xSpace = leftPx + w / 2f
+                val ySpace = topPx + h / 2f
 
                 val rectMapping = scaler.mapping as RectMapping
 
@@ -69,9 +77,16 @@
                 v.baseX = ((xSpace - rectMapping.dx) / rectMapping.sx).roundToInt()
                 v.baseY = ((ySpace - rectMapping.dy) / rectMapping.sy).roundToInt()
 
-                v.baseSize = (v.width.toFloat() / rectMapping.sx).roundToInt()
+                v.baseSize = (w.toFloat() / rectMapping.sx).roundToInt()
                 board.onStickerChanged?.invoke(board.getStates())
             }
         }
     }
+
+    // Returns the size in pixels that the sticker has once any pending layout is done.
+    // MATCH_PARENT and WRAP_CONTENT are negative and carry no pixel size, so for those the last
+    // laid-out size is used.
+    private fun pendingSize(requested: Int, laidOut: Int): Int {
+        return if (requested >= 0) requested else laidOut
+    }
 }
